The notification screen ignores the system's own setting. If the user has blocked this app's notifications in Android, both switches still look normal. Turning one on saves the choice, and for the main switch starts the service, but nothing says that no notification will appear.

While the system blocks the app, both switches should look dimmed but stay usable, and this should be up to date whenever the user returns to the screen. Turning either switch on should also take the user to the system page where the block can be lifted, without crashing on devices that lack such a page. Saved choices and service behaviour must stay as they are.

The screen has two switches, and both rest on the app's own preferences. Turning on swNotification calls startService() and then stores true under "notifi". Turning on swNotificationFireBase stores true under "noti_firebase", and the comment above that listener says that only the preference changes. Neither branch asks Android whether the app may post notifications at all. The state of the screen and the state of the system can therefore disagree, and the user gets no hint of it.

Take a user who has blocked the app's notifications in the system settings and then turns on swNotification. With the present lines, the service is started, "notifi" becomes true, and the switch looks exactly as it would on a device where everything works. The user has done all that the screen offers and still sees no notification. The missing piece is a read of the system setting, which NotificationManagerCompat provides through areNotificationsEnabled(). It belongs to the same androidx.core library that already supplies ResourcesCompat here.

I want two reactions to a block, because one alone leaves a gap. Opening the settings page when a switch is turned on helps only the user who actually turns one on. Someone whose saved choice is already on sees a switch in the on position and has no reason to touch it. So the screen also needs a passive sign, and I dim both switches while the block lasts. They stay enabled, because recording a choice in advance is still useful and works today.

The dimming belongs in onResume rather than in onCreate. The usual way to lift the block is to leave this screen, change the system setting and come back, and coming back resumes the existing activity without necessarily creating it again. onResume also runs after onCreate on the first opening, so one place covers both cases. It sets the alpha of both switches to 0.5f when blocked and to 1f otherwise, which means that the sign disappears again once the block is gone. The user might also change the setting from the notification shade without this activity pausing. The dimming would then be stale until the next resume, which I accept because the listeners read the setting afresh each time.

I considered forcing the switches off, or refusing to turn them on, while the system blocks the app. That would mix two separate facts. The preference says what the user wants from this app, and the system setting says what Android allows. Setting isChecked from code would also fire the attached listener, which would stop the service and overwrite "notifi" with false. The user's choice would then be lost after a temporary block. A dialog with an explanation is another option, but it needs new translated texts, while the system page already explains itself.

In both listeners the new call comes last in the isChecked branch, after editor.apply(). The choice is handed to the preferences before the user leaves for another screen, and for swNotification the service has already been asked to start. The else branches need nothing, since turning a switch off is not affected by a system block. When notifications are allowed, the new call returns at once, so the branch does just what it does now.

The page to open depends on the Android version. ACTION_APP_NOTIFICATION_SETTINGS, with EXTRA_APP_PACKAGE, leads straight to the app's notification page, but it exists only from API 26, which is Build.VERSION_CODES.O. Before that, the closest page is the app's details page, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The platform does not promise that either page exists on every device, so startActivity can throw ActivityNotFoundException. I put the candidates in a list in order of preference and stop at the first one that opens. If none opens, the switch still works as it does today and the dimming remains the only sign.

Two example inputs show the difference. On API 30 with notifications blocked, turning on swNotificationFireBase today stores true under "noti_firebase" and nothing else happens. With the new lines it stores the same value and then opens the app's notification page. On API 24 in the same situation, the list holds only the details page, so that one opens. With notifications allowed, both devices store true and stay on this screen, and both switches have alpha 1f.

The outside effects are small. SettingsActivity opens this screen with a plain Intent, and ServiceJobsTest builds it through Robolectric, and both can go on doing so because no extra is required. startService() and stopService() keep their names and bodies. One limit remains: areNotificationsEnabled() answers for the whole app, so a user who has blocked only a single notification channel is not detected. Covering that would need the channel that NoteService probably uses, which is a separate question. Two comments also have to change, since the header and the note above the Firebase listener would otherwise leave out the new behaviour.

A test should set the notification manager shadow to blocked, turn each switch on, and check both the stored value and the action of the started activity. It should do this once at API 26 or later and once below, because the expected action differs. It should also check that turning a switch off opens nothing, and that turning one on with notifications allowed opens nothing either. For the dimming, pausing the activity, changing the shadow and resuming should move both alphas between 0.5f and 1f, while isChecked and the saved flags keep their values.

@@ -3,13 +3,21 @@
  * starts or stops NoteService and records the choice under "notifi"; the second only records a
  * flag under "noti_firebase". Saved values are applied to the switches before their listeners are
  * attached, so opening the screen neither starts nor stops the service.
+ *
+ * While the system blocks this app's notifications, both switches are dimmed but still work, and
+ * turning either of them on also opens the system page where the block can be lifted.
  */
 package notebook.list.keepnote.notes.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.res.ResourcesCompat
 import notebook.list.keepnote.notes.MyApplication
 import notebook.list.keepnote.notes.databinding.ActivityNotificationBinding
@@ -52,6 +60,7 @@
                 val editor = getSharedPreferences("notification", MODE_PRIVATE).edit()
                 editor.putBoolean("notifi", true)
                 editor.apply()
+                openSettingsIfBlocked()
             } else {
                 stopService()
                 val editor = getSharedPreferences("notification", MODE_PRIVATE).edit()
@@ -61,7 +70,8 @@
         }
 
         binding.toolbar.setBackgroundColor(getColor(MyApplication.getTheme(this)))
-        // Only the preference changes here; nothing in this activity acts on the flag.
+        // Nothing in this activity acts on the stored flag. Turning the switch on can still lead to
+        // the system settings, as a system block would hide these notifications too.
         binding.swNotificationFireBase.setOnCheckedChangeListener { _, isChecked
             ->
             if (isChecked) {
@@ -69,6 +79,7 @@
                     getSharedPreferences("notification", MODE_PRIVATE).edit()
                 editor.putBoolean("noti_firebase", true)
                 editor.apply()
+                openSettingsIfBlocked()
             } else {
                 val editor =
                     getSharedPreferences("notification", MODE_PRIVATE).edit()
@@ -76,6 +87,15 @@
                 editor.apply()
             }
         }
+    }
+
+    // The user can change the system setting while this screen is in the background, so it is read
+    // again on every resume. Only the look changes; the switches and saved values are left alone.
+    override fun onResume() {
+        super.onResume()
+        val switchAlpha = if (isBlockedBySystem()) BLOCKED_ALPHA else 1f
+        binding.swNotification.alpha = switchAlpha
+        binding.swNotificationFireBase.alpha = switchAlpha
     }
 
     /**
@@ -91,4 +111,39 @@
         val serviceIntent = Intent(this, NoteService::class.java)
         stopService(serviceIntent)
     }
+
+    private fun isBlockedBySystem(): Boolean {
+        return !NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
+    /**
+     * Opens the most specific system page on which the user can allow notifications again. Does
+     * nothing if they are allowed already or if the device has no such page.
+     */
+    private fun openSettingsIfBlocked() {
+        if (!isBlockedBySystem()) {
+            return
+        }
+        val pages = ArrayList<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            notificationPage.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            pages.add(notificationPage)
+        }
+        val packageUri = Uri.fromParts("package", packageName, null)
+        pages.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+
+        for (page in pages) {
+            try {
+                startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page, so the next one is tried.
+            }
+        }
+    }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.5f
+    }
 }
